The shared constants class documents a fixed layout for hero states (blocks of four following the up, down, left, right order of the direction codes, with stand, run and fly four apart) and gives separate walking and flying speeds. Yet it offers no way to use that layout. Every caller has to redo the arithmetic by hand to get a state from a direction, to get the direction back from a state, or to work out how far a state moves. Small helpers are wanted that answer these questions in one place and reject invalid directions and states safely.

Today the class holds direction codes DIR_UP to DIR_RIGHT as 0 to 3, with DIR_NULL at -1. The hero states run from HERO_UP_STAND at 0 to HERO_RIGHT_FLY at 11, and HERO_DEAD sits at 12. The doc comment over the hero states spells out the rule: each block of four keeps the direction order, and each block is 4 above the last. So HERO_LEFT_RUN is DIR_LEFT + 4 and HERO_LEFT_FLY is DIR_LEFT + 8. Two speeds go with this, HERO_SPEED at 7 and FLY_SPEED at 16. The only method in the class is getLoadingTip. Nothing encodes the documented relation between a direction, a movement mode and a state.

So the relation lives only in a comment. Collision code tests positions by direction with DIR_UP, DIR_DOWN, DIR_LEFT and DIR_RIGHT, and it passes FLY_SPEED as a step. The game loop probably turns the hero's facing and movement into one of the thirteen state codes with its own additions and switches. When that arithmetic is scattered it is easy to get wrong. An invalid direction such as DIR_NULL added to 4 gives 3, which is HERO_RIGHT_STAND, a valid-looking but wrong state. Nothing guards against that today.

I want a small set of static helpers that sit beside the constants they interpret. For directions I need four things: a test for a real direction, the opposite direction, and the x and y offsets of a step of a given length. For hero states I need three: building a state from a direction and a mode, reading the direction back, and reading the mode back. On top of those sit a step length per state and the per-axis step a state moves by. They all serve one purpose, letting callers move between direction, mode and state without redoing the layout arithmetic.

For the modes I add HERO_MODE_STAND, HERO_MODE_RUN and HERO_MODE_FLY at 0, 4 and 8. I could use a plain 0, 1, 2 index and multiply by four. But making each mode equal to its block offset means getHeroState is just mode + dir after validation, and getHeroStateMode is state minus state modulo four. The mode value then reads the same as the lowest state in its block, which matches how the existing comment already explains things in terms of "+ 4" and "+ 8".

Invalid input needs a defined answer. I add HERO_NULL at -1, next to HERO_DEAD, in the same spirit as DIR_NULL, IS_NULL and NULL_ID, which are all -1. getHeroState returns HERO_NULL when isDir rejects the direction, or when the mode is not one of the three mode constants. This blocks the DIR_NULL + 4 trap described above. getHeroStateDir returns DIR_NULL for HERO_DEAD and for anything outside 0 to 11. getHeroStateMode returns HERO_NULL in those cases. HERO_DEAD is left out on purpose. It has no facing, and treating 12 modulo 4 as DIR_UP would be misleading. The bounds check is state < HERO_UP_STAND or state >= HERO_DEAD, so 0 to 11 pass and 12 and above or negatives fail.

For the opposite direction I use a switch in the same style as getLoadingTip: a local variable, a break per case, and a default. The default covers DIR_NULL and every other value by returning DIR_NULL. Since the DIR constants are bytes with constant initialisers, they are valid case labels in a switch on an int parameter. Taking int parameters keeps calls simple whether the caller holds a byte or an int.

The step offsets use two private tables, DIR_DX as {0, 0, -1, 1} and DIR_DY as {-1, 1, 0, 0}, indexed by the direction codes. On the MIDP canvas y grows downward, so up is -1 on y. I keep the tables private so nothing outside can write into them, unlike the public help arrays whose comment warns that they are mutable. getDirDx and getDirDy multiply the sign by the given speed and return 0 for an invalid direction. The isDir check comes before the index, so DIR_NULL can never cause an out-of-range array access. I also add DIR_COUNT as 4 and use it as the modulus in the state helpers, so the number of directions is not a bare 4 in several places.

getHeroSpeed maps a state to its step length. It returns FLY_SPEED for fly states and HERO_SPEED for run states, and 0 for stand states, HERO_DEAD and unknown values, since those do not move. It works through getHeroStateMode, so the bounds check lives in one place. getHeroStepX and getHeroStepY then combine getHeroStateDir with getHeroSpeed through getDirDx and getDirDy. Because the direction for a bad state is DIR_NULL, they give 0 there and never an index error.

Some worked values. getHeroState(DIR_LEFT, HERO_MODE_FLY) is 8 + 2 = 10, which is HERO_LEFT_FLY. getHeroState(DIR_NULL, HERO_MODE_RUN) gives HERO_NULL, -1. The hand-written DIR_NULL + 4 would have given 3. For HERO_RIGHT_RUN, 7, getHeroStateDir gives 7 % 4 = 3, which is DIR_RIGHT, and getHeroStateMode gives 7 - 3 = 4, which is HERO_MODE_RUN. getHeroStepX(HERO_LEFT_RUN) is -1 × 7 = -7. getHeroStepY(HERO_UP_FLY) is -1 × 16 = -16. HERO_LEFT_STAND and HERO_DEAD both give 0 on each axis.

Placement follows the file's order. The direction helpers and tables go right after DIR_NULL. The mode constants and state helpers go right after HERO_DEAD. The speed-based helpers go after HERO_SPEED, because they read both HERO_SPEED and FLY_SPEED, and FLY_SPEED is declared earlier among the console codes. Static methods do not depend on declaration order. The private tables do have non-constant initialisers, and they come before the font fields, so nothing changes about the font ordering rule that the metrics comment describes.

Some comments have to change. The class header says getLoadingTip is the single method, which stops being true, so I rewrite that sentence to describe the helpers too. The header also says the first use of any non-constant field needs the MIDP runtime because the font fields run during class initialisation. Calling a static method also triggers initialisation, so the new helpers carry the same requirement, and the header must say so. I extend the hero-state comment to note that the helpers rely on the block layout, so a new state must not go inside 0 to 11. I give FLY_SPEED a short comment and extend the HERO_SPEED comment to say which states use each speed.

Nothing existing changes value or name. Every caller that reads FONT_SPACE, FONT_SIZE_H, DIR codes, FLY_SPEED, COLOR_BG_SKY, Face_ID or the GET_PRISE codes compiles and gets exactly what it gets now. HERO_NULL, the mode constants and DIR_COUNT are new names, so they cannot clash with anything existing in the class. The switch, the ternary returns and the explicit (byte) casts follow the file's plain Java without generics or newer syntax, which suits a MIDP build.

A test should pin down a few things. It should check the round trip for all twelve direction and mode pairs: getHeroState then getHeroStateDir and getHeroStateMode give back the inputs. It should check that DIR_NULL, 4 and -5 give HERO_NULL from getHeroState. It should check that mode 1 or 12 is rejected, and that HERO_DEAD gives DIR_NULL, HERO_NULL and zero steps. It should check that getOppositeDir is its own inverse on 0 to 3 and gives DIR_NULL elsewhere. It should also check the sample step values above.

One thing I leave alone is the console codes, where each "1" variant is the base plus 5. That is a different concern from movement, and folding it in would mix two purposes into one change.

@@ -2,9 +2,12 @@
  * Collects the game's shared constants in one holder class: numeric codes for directions, hero and
  * fight states, game and menu states, map object flags, rewards and faces, plus resource folder
  * prefixes, interface and help text, colours and font metrics. The Chinese-named int fields are
- * bare numbers whose use lies with their callers. getLoadingTip is the single method and maps a
- * number to one of seven tip strings. The font fields call the MIDP lcdui Font API while the class
- * is being initialised, so the first use of any non-constant field here needs that runtime.
+ * bare numbers whose use lies with their callers. getLoadingTip maps a number to one of seven tip
+ * strings, and a small set of direction and hero-state helpers turns a direction and a movement
+ * mode into a hero state, splits a state back into its direction and mode, and gives the step a
+ * state moves by on each axis. The font fields call the MIDP lcdui Font API while the class is
+ * being initialised, so the first use of any non-constant field or of any helper method here
+ * needs that runtime.
  */
 package cn.teldafen.fr2;
 
@@ -132,6 +135,65 @@
 	public static final byte DIR_LEFT = 2;
 	public static final byte DIR_RIGHT = 3;
 	public static final byte DIR_NULL = -1;
+	/**
+	 * The number of real directions, DIR_UP to DIR_RIGHT.
+	 */
+	public static final byte DIR_COUNT = 4;
+	/**
+	 * Step signs per direction, indexed by the DIR codes. Screen y grows downward, so up is -1 on
+	 * y, down is +1 on y, left is -1 on x and right is +1 on x.
+	 */
+	private static final byte[] DIR_DX = {0, 0, -1, 1};
+	private static final byte[] DIR_DY = {-1, 1, 0, 0};
+
+	/**
+	 * Tells whether dir is one of DIR_UP to DIR_RIGHT. DIR_NULL and every other value give false.
+	 */
+	public static boolean isDir(int dir) {
+		return dir >= DIR_UP && dir <= DIR_RIGHT;
+	}
+
+	/**
+	 * Returns the direction facing the other way: up and down swap, and so do left and right.
+	 * DIR_NULL and any other value outside 0 to 3 give DIR_NULL.
+	 */
+	public static byte getOppositeDir(int dir) {
+		byte opposite;
+		switch (dir) {
+		case DIR_UP:
+			opposite = DIR_DOWN;
+			break;
+		case DIR_DOWN:
+			opposite = DIR_UP;
+			break;
+		case DIR_LEFT:
+			opposite = DIR_RIGHT;
+			break;
+		case DIR_RIGHT:
+			opposite = DIR_LEFT;
+			break;
+		default:
+			opposite = DIR_NULL;
+			break;
+		}
+		return opposite;
+	}
+
+	/**
+	 * Returns the x offset of one step of the given length in direction dir, e.g. DIR_LEFT with
+	 * 7 gives -7. DIR_UP, DIR_DOWN and any invalid direction give 0.
+	 */
+	public static int getDirDx(int dir, int speed) {
+		return isDir(dir) ? DIR_DX[dir] * speed : 0;
+	}
+
+	/**
+	 * Returns the y offset of one step of the given length in direction dir, e.g. DIR_UP with 16
+	 * gives -16. DIR_LEFT, DIR_RIGHT and any invalid direction give 0.
+	 */
+	public static int getDirDy(int dir, int speed) {
+		return isDir(dir) ? DIR_DY[dir] * speed : 0;
+	}
 	public static final byte CAMERA_FOLLOW = 0;
 	public static final byte CAMERA_STOP = 1;
 	/**
@@ -167,7 +229,8 @@
 	/**
 	 * Hero states form blocks of four in the same up, down, left, right order as the DIR codes,
 	 * each block 4 above the last: HERO_LEFT_RUN is DIR_LEFT + 4 = 6 and HERO_LEFT_FLY is DIR_LEFT
-	 * + 8 = 10. HERO_DEAD follows at 12.
+	 * + 8 = 10. HERO_DEAD follows at 12. getHeroState, getHeroStateDir and getHeroStateMode rely
+	 * on this layout, so no other state may be placed inside 0 to 11.
 	 */
 	public static final byte HERO_UP_STAND = 0;
 	public static final byte HERO_DOWN_STAND = 1;
@@ -183,6 +246,53 @@
 	public static final byte HERO_RIGHT_FLY = 11;
 	public static final byte HERO_DEAD = 12;
 	/**
+	 * Returned for a direction, mode or state that has no place in the blocks above.
+	 */
+	public static final byte HERO_NULL = -1;
+	/**
+	 * Movement modes, each the offset of its block of four hero states.
+	 */
+	public static final byte HERO_MODE_STAND = 0;
+	public static final byte HERO_MODE_RUN = 4;
+	public static final byte HERO_MODE_FLY = 8;
+
+	/**
+	 * Returns the hero state facing dir in the given mode, e.g. DIR_LEFT with HERO_MODE_FLY gives
+	 * HERO_LEFT_FLY, 10. An invalid direction or a mode other than the three above gives HERO_NULL.
+	 */
+	public static byte getHeroState(int dir, int mode) {
+		if (!isDir(dir)) {
+			return HERO_NULL;
+		}
+		if (mode != HERO_MODE_STAND && mode != HERO_MODE_RUN
+				&& mode != HERO_MODE_FLY) {
+			return HERO_NULL;
+		}
+		return (byte) (mode + dir);
+	}
+
+	/**
+	 * Returns the direction a stand, run or fly state faces, e.g. HERO_RIGHT_RUN, 7, gives
+	 * DIR_RIGHT, 3. HERO_DEAD and any value outside 0 to 11 give DIR_NULL.
+	 */
+	public static byte getHeroStateDir(int state) {
+		if (state < HERO_UP_STAND || state >= HERO_DEAD) {
+			return DIR_NULL;
+		}
+		return (byte) (state % DIR_COUNT);
+	}
+
+	/**
+	 * Returns the movement mode of a stand, run or fly state, e.g. HERO_DOWN_FLY, 9, gives
+	 * HERO_MODE_FLY, 8. HERO_DEAD and any value outside 0 to 11 give HERO_NULL.
+	 */
+	public static byte getHeroStateMode(int state) {
+		if (state < HERO_UP_STAND || state >= HERO_DEAD) {
+			return HERO_NULL;
+		}
+		return (byte) (state - state % DIR_COUNT);
+	}
+	/**
 	 * Each "1" console code is its base code plus 5, for example CONSOLE_ATK 2 becomes
 	 * CONSOLE_ATK1 7 and CONSOLE_SKILL 6 becomes CONSOLE_SKILL1 11. CONSOLE_SMS comes next at 12.
 	 */
@@ -197,6 +307,9 @@
 	public static final byte CONSOLE_ITEM1 = 10;
 	public static final byte CONSOLE_SKILL1 = 11;
 	public static final byte CONSOLE_SMS = 12;
+	/**
+	 * The step length while flying; getHeroSpeed gives it for the four fly states.
+	 */
 	public static final byte FLY_SPEED = 16;
 	/**
 	 * Reward codes are 0, 1, 2 and 5 here, and the sums below add 6, 7 and 8.
@@ -295,9 +408,41 @@
 	 */
 	public static final char ShortKey_Task = '0';
 	/**
-	 * The walking speed is 7, against a FLY_SPEED of 16.
+	 * The walking speed is 7, against a FLY_SPEED of 16. getHeroSpeed gives it for the four run
+	 * states.
 	 */
 	public static final byte HERO_SPEED = 7;
+
+	/**
+	 * Returns the step length of a hero state: FLY_SPEED for the fly states, HERO_SPEED for the
+	 * run states, and 0 for the stand states, HERO_DEAD and any unknown value, which do not move.
+	 */
+	public static int getHeroSpeed(int state) {
+		int mode = getHeroStateMode(state);
+		if (mode == HERO_MODE_FLY) {
+			return FLY_SPEED;
+		}
+		if (mode == HERO_MODE_RUN) {
+			return HERO_SPEED;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the x offset a hero state moves by per step, e.g. HERO_LEFT_RUN gives -7 and
+	 * HERO_LEFT_STAND gives 0.
+	 */
+	public static int getHeroStepX(int state) {
+		return getDirDx(getHeroStateDir(state), getHeroSpeed(state));
+	}
+
+	/**
+	 * Returns the y offset a hero state moves by per step, e.g. HERO_UP_FLY gives -16 and
+	 * HERO_DEAD gives 0.
+	 */
+	public static int getHeroStepY(int state) {
+		return getDirDy(getHeroStateDir(state), getHeroSpeed(state));
+	}
 	/**
 	 * Menu indexes run 0 to 8, with 6 declared after 7 and 8, and the -6 entry at the end of the
 	 * group lies outside that range.
